The data panel gives almost no trace of what it does. Pressing "Save data..." with nothing in memory quietly does nothing. Read and write failures show only a dialog with the exception message, and the stack trace is lost. A rejected file gives no hint of what its header really held, and older files are upgraded without a word. A file whose payload is not a data container throws an unhandled exception instead of being reported like the other bad files. Save, open, clear and remove should leave a log trail that can be used to diagnose problems, and that last case should get the same "not a valid file" dialog.

The panel does four things with the shared data container: it removes a selected line, clears memory, saves the container to a file and opens one back. All feedback goes either into the Swing widgets or into an error dialog. Nothing is written to a log. When a user says "the file would not open", the dialog text is the only evidence, and it is gone once the dialog is dismissed.

Start with saving. The action's first line is `if (parent.data.getObjectNumber()<=0) return;`. With an empty container the button does nothing at all. No chooser opens, no message appears and nothing is recorded. That is correct behaviour, but it cannot be told apart from a broken button. When the write fails, the `IOException` catch shows "Cannot write: " plus the localized message and drops the exception. A disk-full error and a permission error may both end up as one terse line with no stack.

Opening has the same weaknesses, and a few more. The header checks compare `JClassif.magic` and `magic` against `in.readObject()` inline, so the object actually read is never kept. The user gets "This not a valid Galaxie file." or "This not a valid data file.", and nobody can find out what the file really started with. The version float is read and used to decide whether `setDefaultId()` must run, but neither the version nor the upgrade is reported. A successful load leaves no trace of which file was loaded or how many objects it held.

There is also a real gap in the open action. The payload is cast with `(DataContainer)in.readObject()`. A file with the right two headers but some other serialized object in the payload throws a `ClassCastException`. Neither catch clause handles it, so it escapes onto the event thread as an unhandled exception. The user sees nothing useful. The other two kinds of bad file get a dialog, and this one should too. The cast fails before the assignment, so `parent.data` keeps its old value and the panel stays consistent. I add a third catch that logs the exception and shows "Not a valid file: " in the same form as the `ClassNotFoundException` branch.

For the mechanism I use `java.util.logging`. The file already depends only on the JDK and Swing, and I do not want to add a library for this. One static final `Logger` named after the class lets a test or a user tune this panel's records without touching the rest of the application. The existing dialogs stay exactly as they are, with the same titles, texts and message types. The log is added next to them and does not replace them. The callers keep working unchanged: the construction followed by `newData()` in the main class still runs the same way, and the test that reads `fnobj` still sees the object count set by `dataImported`.

I pick levels to match how useful each event is. Save, open, clear and a successful load are at INFO, because they are the user's explicit actions and make a readable history. I/O and class failures are at WARNING, logged through `LOG.log(Level.WARNING, ..., e1)` so the stack trace is kept. Header mismatches are at WARNING too, and they now include the offending object. The file version, line additions and removals and container resets are at FINE. They are useful when debugging but would be noise at the default level, since `lineAdded` and `lineRemoved` probably fire once per line during an import.

To report the header objects I read each one into a local before comparing it. `magic.equals(x)` with a null or foreign `x` still returns false exactly as before, so the decision logic is unchanged. Only the value is kept for the message. String concatenation of a null head gives "null", which is itself informative.

Take a concrete file whose first serialized object is the string "foo". Today `JClassif.magic.equals("foo")` is false, the dialog says "This not a valid Galaxie file." and the method returns with no record. With the new lines the same dialog appears and the same return happens. Before that, a warning is logged that names the selected file and ends with "starts with foo", so someone reading the log sees at once that it was not a Galaxie file.

Take a second file with valid headers written at version 1.0. Today the loader reads 1.0, sees `version<1.1f`, calls `setDefaultId()` silently, attaches the listener and refreshes. With the new lines the same calls happen in the same order. The log gains a FINE record of the file version next to `JClassif.version`, and an INFO record that 1.0 predates 1.1 and default ids are being assigned. After `parent.newData()` it records how many objects were loaded and from which file. If ids later look odd, the log shows that they were generated rather than read.

For the empty save, the early return stays a return. It is only wrapped in a block so it can first log "save skipped: no object in memory". I do not turn it into a dialog. The task is diagnostics, not a change to how the button behaves.

The remove action has a similar quiet case. With no selection `getSelectedValue()` gives null and `removeLine(null)` is still called. I keep that call, because what the container does with null is its own business and probably harmless. I do log, at FINE, whether a line was selected and which one. The clear action logs how many objects are about to be dropped before it calls `newData()`. By then the container has been created by the startup call, so `getObjectNumber()` is safe there.

One subtlety on the save side is where the success record goes. It sits inside the try-with-resources after the last `writeObject`, so it means "written", not "closed". A failure while closing still reaches the `IOException` catch and gets its warning with the stack. So a successful-looking record followed by a warning for the same file is possible, and it is accurate.

Apart from the new logger field and the log line in `newData()`, the only change outside the action listeners and callbacks is two imports, `java.util.logging.Level` and `java.util.logging.Logger`. No public name changes, and the stored format is untouched: the same magic, version float, data magic and container are written in the same order. A test can attach a `Handler` to the logger named after the class. It should then pin down four things: a WARNING with a non-null thrown is recorded when the save target is unwritable; an empty save records the skip message; a file with a foreign first object logs a warning containing that object's text; and a file whose payload is not a container produces the "Not a valid file:" dialog instead of an uncaught exception, with `parent.data` unchanged.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +36,7 @@
 	DefaultListModel lmlines;
 	JClassif parent;
 	private JFileChooser jfc;
+	private static final Logger LOG=Logger.getLogger(DataPanel.class.getName());
 	// Constructors...
 	public DataPanel(JClassif cla) {
 		super();
@@ -55,6 +58,10 @@
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String name=(String)llines.getSelectedValue();
+				if (name==null) {
+					LOG.fine("remove requested with no line selected");
+					}
+				else LOG.fine("removing line "+name);
 				parent.data.removeLine(name);
 				}
 			});
@@ -63,6 +70,7 @@
 		button=new JButton("clear");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				LOG.info("clearing "+parent.data.getObjectNumber()+" objects from memory");
 				newData();
 				}
 			});
@@ -73,16 +81,22 @@
 		button=new JButton("Save data...");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (parent.data.getObjectNumber()<=0) return;
+				if (parent.data.getObjectNumber()<=0) {
+					LOG.info("save skipped: no object in memory");
+					return;
+					}
 				if (jfc==null) jfc=new JFileChooser(System.getProperty("user.dir"));
 				if (jfc.showSaveDialog(DataPanel.this)==JFileChooser.APPROVE_OPTION) {
+					LOG.info("saving "+parent.data.getObjectNumber()+" objects to "+jfc.getSelectedFile());
 					try (FileOutputStream fout=new FileOutputStream(jfc.getSelectedFile());ObjectOutputStream out=new ObjectOutputStream(fout)) {
 						out.writeObject(JClassif.magic);
 						out.writeFloat(JClassif.version);
 						out.writeObject(magic);
 						out.writeObject(parent.data);
+						LOG.info("data written to "+jfc.getSelectedFile());
 						}
 					catch (IOException e1) {
+						LOG.log(Level.WARNING,"cannot write data to "+jfc.getSelectedFile(),e1);
 						JOptionPane.showMessageDialog(DataPanel.this,"Cannot write: "+e1.getLocalizedMessage(),"write data",JOptionPane.ERROR_MESSAGE);
 						}
 					}
@@ -94,25 +108,41 @@
 			public void actionPerformed(ActionEvent e) {
 				if (jfc==null) jfc=new JFileChooser(System.getProperty("user.dir"));
 				if (jfc.showOpenDialog(DataPanel.this)==JFileChooser.APPROVE_OPTION) {
+					LOG.info("opening data from "+jfc.getSelectedFile());
 					try (FileInputStream fin=new FileInputStream(jfc.getSelectedFile());ObjectInputStream in=new ObjectInputStream(fin)) {
-						if (!JClassif.magic.equals(in.readObject())) {
+						Object head=in.readObject();
+						if (!JClassif.magic.equals(head)) {
+							LOG.warning("not a Galaxie file: "+jfc.getSelectedFile()+" starts with "+head);
 							JOptionPane.showMessageDialog(DataPanel.this,"This not a valid Galaxie file.","read data",JOptionPane.ERROR_MESSAGE);
 							return;
 							}
 						float version=in.readFloat();
-						if (!magic.equals(in.readObject())) {
+						LOG.fine("file version "+version+", application version "+JClassif.version);
+						Object kind=in.readObject();
+						if (!magic.equals(kind)) {
+							LOG.warning("not a data file: "+jfc.getSelectedFile()+" holds "+kind);
 							JOptionPane.showMessageDialog(DataPanel.this,"This not a valid data file.","read data",JOptionPane.ERROR_MESSAGE);
 							return;
 							}
 						parent.data=(DataContainer)in.readObject();
-						if (version<1.1f) parent.data.setDefaultId();
+						if (version<1.1f) {
+							LOG.info("file version "+version+" predates 1.1, assigning default ids");
+							parent.data.setDefaultId();
+							}
 						parent.data.addDataListener(DataPanel.this);
 						parent.newData();
+						LOG.info("loaded "+parent.data.getObjectNumber()+" objects from "+jfc.getSelectedFile());
 						}
 					catch (IOException e1) {
+						LOG.log(Level.WARNING,"cannot read data from "+jfc.getSelectedFile(),e1);
 						JOptionPane.showMessageDialog(DataPanel.this,"Cannot read: "+e1.getLocalizedMessage(),"read data",JOptionPane.ERROR_MESSAGE);
 						}
 					catch (ClassNotFoundException e1) {
+						LOG.log(Level.WARNING,"unknown class in "+jfc.getSelectedFile(),e1);
+						JOptionPane.showMessageDialog(DataPanel.this,"Not a valid file: "+e1.getLocalizedMessage(),"read data",JOptionPane.ERROR_MESSAGE);
+						}
+					catch (ClassCastException e1) {
+						LOG.log(Level.WARNING,"payload of "+jfc.getSelectedFile()+" is not a data container",e1);
 						JOptionPane.showMessageDialog(DataPanel.this,"Not a valid file: "+e1.getLocalizedMessage(),"read data",JOptionPane.ERROR_MESSAGE);
 						}
 					}
@@ -123,17 +153,21 @@
 		}
 	// Methods...
 	public void dataImported(int nobj,Set<String> names) {
+		LOG.fine("data imported: "+nobj+" objects, "+names.size()+" lines");
 		fnobj.setText(Integer.toString(nobj));
 		lmlines.removeAllElements();
 		for (String n : names) lmlines.addElement(n);
 		}
 	public void lineAdded(String name) {
+		LOG.fine("line added: "+name);
 		lmlines.addElement(name);
 		}
 	public void lineRemoved(String name) {
+		LOG.fine("line removed: "+name);
 		lmlines.removeElement(name);
 		}
 	void newData() {
+		LOG.fine("starting with a new empty data container");
 		parent.data=new DataContainer();
 		parent.data.addDataListener(DataPanel.this);
 		parent.newData();
